When the conversations object returned by InboxOpenConversationMutation has no __typename, the adapter still rewinds and runs the whole InboxConversationsFragment parse first, and only then notices the missing field. The failure is a bare NullPointerException with no field name. If the fragment itself also fails on the incomplete object, the fragment's error is reported instead of the actual cause. A missing __typename should be reported before any fragment parsing happens, as a parse error that names the field and the object. Well-formed responses must parse and serialize exactly as they do today.

Today fromJson loops over selectName with a one-entry list, responseNames, that holds only "__typename". Case 0 stores the value. The default branch is reached once selectName returns something other than 0. That branch rewinds the reader, has MessageConnectionAdapter parse the fragment from the start of the object, and only then calls Intrinsics.checkNotNull(typename). The inline comment admits this order: a missing __typename surfaces only after the fragment read completes.

That order causes two problems. The first is the error itself. checkNotNull throws a NullPointerException with no message, so whoever sees it learns nothing about which field was absent or in which object. The second is worse. An object that lacks __typename is often incomplete in other ways too. When the fragment adapter reaches such an object first, it fails on whatever it expects and does not find. The report then blames a fragment field, and the real cause never comes up. Even when the fragment parses cleanly, the second pass over the object is wasted work for an object that is going to be rejected anyway.

By the time the default branch runs, the first pass has already seen every name in the object. selectName probably skips names outside the list and returns a non-zero value only at the end of the object. So typename is final at that point. Nothing the fragment does can supply it, because the Conversations constructor takes it separately. That makes the default branch, before the rewind, the right place for the check. I keep the single scan plus rewind. A scheme that buffers or reads __typename some other way would not help, because the information is already complete when the loop exits.

For the error I throw a java.io.IOException. fromJson already declares it, and the file writes that type fully qualified, so no new import is needed. The message names __typename and InboxOpenConversationMutation.Conversations. I build the exception in a small private static helper below fromJson, which keeps the switch readable and keeps the message in one place. The data adapter uses this adapter as a buffered object, so the reader is probably a rewindable in-memory one. Throwing before the rewind leaves nothing half-consumed that matters, since the whole parse is aborted. Once checkNotNull goes away, the Intrinsics import is unused, so it goes too. The old comment about late reporting becomes false, so I replace it with one that states the new order. The header comment also gets a sentence saying that an object without __typename is rejected before the fragment is read.

Here is an example. Take {"__typename":"ConversationConnection", ...fragment fields...}. Case 0 stores "ConversationConnection", the loop reaches default, the null check passes, the rewind happens, and the fragment parses. The result is the same Conversations as today. Now take {"edges":[]}. Under the present lines, selectName probably skips "edges" and returns at the end of the object. Then the rewind and the full fragment parse run, and the result is either the fragment's own error about a missing field or, if that passes, a message-less NullPointerException from checkNotNull. Under the new lines, the same input raises an IOException saying that __typename is missing in InboxOpenConversationMutation.Conversations, and the fragment adapter is never called.

A caller would notice one thing. For input without __typename, the exception type changes from NullPointerException (or a fragment error) to IOException, and it now carries a message. Every input that contains __typename behaves as before. toJson is untouched: it still writes __typename and then lets MessageConnectionAdapter add the fragment's fields to the same object.

A test should cover three cases. An object without __typename must raise the IOException with that message, and the fragment adapter must not run, which can be shown by omitting fragment fields that would otherwise make it fail differently. An object with __typename in first position must round-trip through fromJson and toJson unchanged. An object with __typename after other fields must still parse, to confirm the check sits after the whole first pass and not at the first unknown name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the conversations object of InboxOpenConversationMutation as its __typename
  * plus an InboxConversationsFragment. fromJson takes __typename, rewinds the reader, and has
- * MessageConnectionAdapter parse the fragment from the start of the same object. toJson writes
+ * MessageConnectionAdapter parse the fragment from the start of the same object. An object without
+ * __typename is rejected before the fragment is read. toJson writes
  * __typename, then lets MessageConnectionAdapter add the fragment's fields to that same object.
  */
 package app.graphql.adapter;
@@ -16,7 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ConversationWrapperAdapter implements Adapter<InboxOpenConversationMutation.Conversations> {
@@ -40,16 +40,27 @@
         case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
         default: {
+          // The first pass has seen every name in the object, so typename is final here. Reject a
+          // missing __typename now, before the fragment gets a chance to fail on the same object.
+          if (typename == null) {
+            throw missingTypename();
+          }
           // Rewind so the fragment adapter reads the same object from the start
           reader.rewind();
           InboxConversationsFragment conversationsFragment = MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // The fragment is parsed before this check, so a missing __typename is reported only
-          // after the fragment read completes.
-          Intrinsics.checkNotNull(typename);
           return new InboxOpenConversationMutation.Conversations(typename, conversationsFragment);
         }
       }
     }
+  }
+
+  /**
+   * Builds the error for a conversations object that ends without __typename, naming the field and
+   * the object so the cause is not hidden behind a bare NullPointerException or a fragment error.
+   */
+  private static java.io.IOException missingTypename() {
+    return new java.io.IOException(
+        "Missing required field __typename in InboxOpenConversationMutation.Conversations");
   }
 
   @Override
